The completed-task screen loses its state and can show outdated rows. After the view is rebuilt and bind is called, the new adapter stays empty until someone refreshes. Meanwhile the empty view keeps its old value, so the screen can be blank with no empty message, and a spinner that was running does not show on the new layout. When two loads overlap, whichever response arrives last wins, even if it is the older request. The screen should always show the newest requested list and carry rows and spinner state across a rebind.

Today loadTasks builds a signed request for the COMPLETE status and subscribes an anonymous ResultObserver. Every outcome writes straight into whatever binding and adapter the view model holds when the callback runs. onSuccess hands the response items to adapter.setTaskItems, or an empty ArrayList when the items are null. It sets emptyVisibility to VISIBLE for a null or empty list and INVISIBLE otherwise, then stops the spinner. Nothing is remembered in the view model except emptyVisibility. The rows live only in the adapter, and whether the spinner is turning lives only in the swipe layout.

bind swaps in a new binding and a new adapter and repeats the colour and listener setup from initViews. It does not give the new adapter any items, and it does not touch the new swipe layout's refreshing state. emptyVisibility is deliberately not recreated, so its value carries over. This is where the two halves of the screen disagree. Say a load has put four rows into the old adapter. emptyVisibility is INVISIBLE. After bind the new adapter has zero rows, yet the empty view stays hidden. The user sees a blank list with no explanation until a pull or a receive triggers another load. Likewise, if refresh(true) started the spinner and bind runs before the result lands, the new layout shows no spinner. The eventual setRefreshing(false) only confirms what is already shown, so the user gets no sign that a load is in flight.

The second weakness is ordering. loadTasks can be started through refresh from the pull gesture or from outside with false, and directly from receiveTask, whose onSuccess calls loadTasks again. Each call adds an independent subscription to disposables, and nothing ties a response to the request that produced it. Suppose request A goes out, then request B. B answers first with three items, and A answers afterwards with two items taken before a task changed state. Under the present lines the list ends with A's two rows, and the spinner was already stopped by B. The screen now shows older data than it already had. The same happens when a receive's reload is overtaken by a slower refresh that started before the receive.

I want the view model to own the list state instead of treating the adapter as the only copy. It keeps an ArrayList of the items from the last applied result and a flag saying whether any result has been applied yet. It also keeps a boolean for whether the spinner should be showing. When a result is applied, the items are copied into that list, and the adapter gets a fresh copy. So the adapter is never handed null, and it never shares the list the view model keeps. emptyVisibility is derived from the same list: VISIBLE when it is empty, INVISIBLE otherwise. That keeps the rule from today's onSuccess, with null and empty both counting as empty. When bind installs a new adapter, it hands a copy of the same rows to it, but only once a result has actually been applied. Before the first result, the new adapter is left alone, and emptyVisibility is still its initial INVISIBLE.

For ordering I use a generation counter rather than cancelling the older subscription. loadTasks takes the next number and captures it in a final local that the observer reads. Each callback checks whether its number is still the current one. An alternative the code suggests is keeping the last Disposable and disposing it before starting a new load. But disposables is a public CompositeDisposable that callers probably clear or dispose themselves, and pulling one request out of it would tangle with that. Disposing also drops the double-login signal of the cancelled request, which concerns the account rather than the list. The counter is simpler, costs nothing, and all callbacks run on the main thread through observeOn. loadTasks is called from the main thread as well, so a plain int needs no synchronisation.

What a stale callback should still do needs some care. onSuccess from an outdated request returns without touching the list. onError from an outdated request returns without a toast, because the newer request will report for itself. onErrorToken, onOldUser and onDelUser only stopped the spinner before, so for a stale request they now do nothing. The spinner belongs to the newest request and must keep turning until that one answers. onDoubleLogin is the exception: navigator.refreshUser() still runs whatever the generation, since a double login is true of the session no matter which request noticed it. Only its spinner stop is guarded by the current-load check.

The spinner state goes through one helper. It records the wanted value and then applies it to the current binding's swipe layout. refresh(true) uses it to start the spinner, and every current callback uses it to stop it. The colour and listener setup that initViews and bind both repeat moves into a single private method. That method ends by pushing the recorded refreshing value onto the layout. For the first binding the value is false, which is what a freshly inflated layout already shows. For a rebind, it restores a spinner that was running on the old layout. initViews keeps creating emptyVisibility with INVISIBLE, and bind keeps leaving it alone. The constructor still assigns the fields before initViews, which the shared setup relies on.

A pull gesture makes SwipeRefreshLayout show its own spinner before onRefresh fires. refresh(true) then records true as well, so the recorded value matches the layout. refresh(false) leaves the recorded value untouched. If a spinner from an earlier refresh(true) is still turning, it now stops when the newest load answers, rather than when the older one does.

Naming the private helpers needs a little thought. They are called from inside anonymous ResultObserver subclasses, and an inherited method of the same name would win over the outer class's. So I avoid generic names like setRefreshing or isCurrent in favour of names tied to this screen's loading. ResultObserver probably has nothing like them, but the specific names remove the question.

receiveTask needs no new logic. Its onSuccess calls loadTasks, which takes the next generation, so a receive's reload automatically supersedes any refresh still in flight. Its onError still leaves the list alone, and the comment saying the list keeps its previous rows stays true. The class header comment does change. It has to mention that only the newest load may change the list, the empty view and the spinner, and that bind hands over the last rows and spinner state. The old onSuccess comment about five items hiding the empty view goes away with the code it described.

Under the new lines, the first example plays out differently. A gets generation 1 and B generation 2. B answers with three items, which are applied, and the spinner stops. A then answers with two items, sees 1 against a current 2, and is dropped, so the list shows three rows. For the rebind example, a load with four items records those four rows and marks the list loaded. After bind, the new adapter receives a copy of the four rows, and emptyVisibility stays INVISIBLE, which now matches what is on screen. If the response had no item list at all, the kept list is empty, the adapter gets an empty ArrayList, and the empty view becomes VISIBLE, exactly as before.

Two small observable differences for anyone holding the adapter remain. It now receives a copy instead of the response's own list object. And an outdated failure no longer shows a toast. Neither should matter to a caller that only displays rows.

A test should pin down the three behaviours. Issue two loads, complete them in reverse order, and check that the adapter and emptyVisibility reflect the second. Bind a new adapter after a successful load and check that it receives the same items while emptyVisibility keeps its value. Start refresh(true), bind before the result, and check that the new swipe layout is set refreshing and is cleared only by the current result. A further case: a stale onDoubleLogin still calls navigator.refreshUser while leaving the spinner on.

@@ -2,9 +2,11 @@
  * Shows the tasks whose status is COMPLETE in a swipe-to-refresh list, and can receive a single
  * task. refresh can start the spinner, hands the cached user to the navigator, and then calls
  * loadTasks. loadTasks fills the adapter and sets emptyVisibility. receiveTask posts a task id,
- * passes the award figures from the response to the navigator, and reloads the list. bind replaces
- * the binding and adapter and wires the swipe gesture again. The callbacks read the binding and
- * adapter fields when they run, so a result that arrives after bind goes to the new views.
+ * passes the award figures from the response to the navigator, and reloads the list. Only the newest
+ * loadTasks request may change the list, the empty view and the spinner. bind replaces the binding
+ * and adapter, wires the swipe gesture again and hands over the last loaded rows and the spinner
+ * state. The callbacks read the binding and adapter fields when they run, so a result that arrives
+ * after bind goes to the new views.
  */
 package app.home;
 
@@ -30,6 +32,7 @@
 import app.home.observer.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +60,28 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * The items of the newest applied load result. bind hands a copy to the new adapter, so a
+     * rebuilt view shows the same rows as the one it replaces.
+     */
+    private final ArrayList<TaskItemEntity> taskItems = new ArrayList<>();
+
+    /**
+     * True once a load result has been applied; before that bind leaves the new adapter alone.
+     */
+    private boolean tasksLoaded;
+
+    /**
+     * Counts loadTasks calls. Each request keeps the number it started with, and only the request
+     * holding the current number may change the list, the empty view or the spinner.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the spinner should be showing; the swipe setup applies it to a new swipe layout.
+     */
+    private boolean refreshing;
+
 
 
     /**
@@ -79,6 +104,11 @@
     }
 
     public final void loadTasks() {
+        // Each call takes a new generation number. A result whose number is no longer current
+        // belongs to a load that a newer one has overtaken, so it is dropped instead of
+        // overwriting the newer rows.
+        final int generation = ++loadGeneration;
+
         // The status value goes both into the signed map and, as the same string, into getTasks,
         // so the signature covers the filter that is sent.
         Map<String, String> paramsMap = new TreeMap<>();
@@ -97,48 +127,56 @@
 
                     @Override
                     public void onDoubleLogin() {
-                        // Every callback stops the spinner, because refresh(true) may have started
-                        // it. A double login also asks the navigator to refresh the user.
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        // Every current callback stops the spinner, because refresh(true) may have
+                        // started it. An outdated one leaves it to the newer load. A double login
+                        // asks the navigator to refresh the user even when the result is outdated,
+                        // because it concerns the account, not the list.
+                        if (isCurrentTaskLoad(generation)) {
+                            updateTaskRefreshing(false);
+                        }
                         navigator.refreshUser();
                     }
 
                     @Override
                     public void onErrorToken() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        if (isCurrentTaskLoad(generation)) {
+                            updateTaskRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onOldUser() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        if (isCurrentTaskLoad(generation)) {
+                            updateTaskRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onDelUser() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        if (isCurrentTaskLoad(generation)) {
+                            updateTaskRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity result) {
+                        if (!isCurrentTaskLoad(generation)) {
+                            // A newer load is running; its result decides what the list shows.
+                            return;
+                        }
                         TaskEntity entity = (TaskEntity) result.getData();
-                        // When the response has no item list, the adapter gets an empty list, so
-                        // it is never handed null.
-                        adapter.setTaskItems(entity.getItems() != null ? entity.getItems() : new ArrayList<TaskItemEntity>());
-
-                        // A null list or zero items shows the empty view; five items hide it with
-                        // INVISIBLE.
-                        if (entity.getItems() == null || entity.getItems().size() == 0) {
-                            CompletedTaskListViewModel.this.emptyVisibility.set(View.VISIBLE);
-                        } else {
-                            CompletedTaskListViewModel.this.emptyVisibility.set(View.INVISIBLE);
-                        }
-
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        applyLoadedTaskItems(entity.getItems());
+
+                        updateTaskRefreshing(false);
                     }
 
                     @Override
                     public void onError(String msg,int errorCode) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        if (!isCurrentTaskLoad(generation)) {
+                            // The newer load reports for itself; an outdated failure shows nothing.
+                            return;
+                        }
+                        updateTaskRefreshing(false);
                         // Only the error path shows a message. Token, old-user and deleted-user
                         // outcomes just stop the spinner.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -149,6 +187,34 @@
 
     public final void initViews(){
 
+        wireSwipeLayout();
+
+        this.emptyVisibility = new ObservableField<>();
+        // The empty view stays hidden until the first load result arrives.
+        emptyVisibility.set(View.INVISIBLE);
+    }
+
+    public void onBackClick(View view) {
+        navigator.back();
+    }
+
+    /**
+     * Repeats the swipe setup from initViews for a new binding, including the spinner state. Once
+     * a load result has been applied, the new adapter gets the same rows. emptyVisibility is not
+     * recreated, so its current value carries over and matches those rows.
+     */
+    public void bind(final FragmentTaskHighWaitReceiveBinding binding, HighTaskAdapter adapter) {
+        this.binding = binding;
+        this.adapter = adapter;
+
+        wireSwipeLayout();
+
+        if (tasksLoaded) {
+            showLoadedTaskItems();
+        }
+    }
+
+    private void wireSwipeLayout() {
         // Set up progress indicator
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.blue, R.color.green, R.color.red_orange);
 
@@ -160,31 +226,42 @@
             }
         });
 
-        this.emptyVisibility = new ObservableField<>();
-        // The empty view stays hidden until the first load result arrives.
-        emptyVisibility.set(View.INVISIBLE);
-    }
-
-    public void onBackClick(View view) {
-        navigator.back();
-    }
-
-    /**
-     * Repeats the swipe setup from initViews for a new binding. emptyVisibility is not recreated,
-     * so its current value carries over to the new view.
-     */
-    public void bind(final FragmentTaskHighWaitReceiveBinding binding, HighTaskAdapter adapter) {
-        this.binding = binding;
-        this.adapter = adapter;
-        // Set up progress indicator
-        binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.blue, R.color.green, R.color.red_orange);
-
-        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh(true);
-            }
-        });
+        // A new swipe layout starts without a spinner, so it takes over the recorded state.
+        binding.swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    private boolean isCurrentTaskLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void updateTaskRefreshing(boolean showRefreshing) {
+        this.refreshing = showRefreshing;
+        binding.swipeRefreshLayout.setRefreshing(showRefreshing);
+    }
+
+    /**
+     * Keeps the items of a load result. A null list counts as no items.
+     */
+    private void applyLoadedTaskItems(List<TaskItemEntity> items) {
+        taskItems.clear();
+        if (items != null) {
+            taskItems.addAll(items);
+        }
+        tasksLoaded = true;
+
+        showLoadedTaskItems();
+    }
+
+    private void showLoadedTaskItems() {
+        // The adapter gets its own copy, so it is never handed null nor the list kept here.
+        adapter.setTaskItems(new ArrayList<TaskItemEntity>(taskItems));
+
+        // No items shows the empty view; any items hide it with INVISIBLE.
+        if (taskItems.isEmpty()) {
+            emptyVisibility.set(View.VISIBLE);
+        } else {
+            emptyVisibility.set(View.INVISIBLE);
+        }
     }
 
     /**
@@ -193,7 +270,7 @@
      */
     public void refresh(boolean showRefreshing) {
         if(showRefreshing){
-            binding.swipeRefreshLayout.setRefreshing(true);
+            updateTaskRefreshing(true);
         }
 
         // The user is shown only when AccountManager holds one; the tasks load in either case.
